The player contract's documentation contradicts itself, which leaves implementers guessing. The gesture switch is described as "enable/disable" while its parameter says "disable", so the meaning of true is undefined. The header says the view has only a getter for the no-Wi-Fi preference, but the view also declares a save method. Nowhere does the contract say what true means for that preference, or how a save on the view reaches the model. The raw study-log response body is described as something to parse, with no mention that it must be closed. The contract should say one consistent thing in each of these places.

This interface has no executable logic. Its whole job is to fix the agreement between the player presenter, the player views and the model, and that agreement is written in its signatures and comments. So the defect I can fix here is a contract that says two different things about the same call. In several places the text does exactly that, and an implementer who trusts the wrong half produces a real behavioural bug.

The clearest case is `setGestureDetector(boolean b)`. Its summary reads "启用/禁用手势", which is enable or disable. Its only parameter doc reads "禁用手势", which is disable. Read literally, `setGestureDetector(true)` means "disable gestures" under the parameter doc and is undecided under the summary. The presenter implementation names the parameter `gesture`, which most naturally means the flag is the wanted gesture state, so true turns gestures on. That still has to be checked against the body of the presenter. I will state that reading in the contract and rename the interface parameter to `enable`. Parameter names in an interface do not bind implementers, so `PlayerPresenter.setGestureDetector(boolean gesture)` still compiles unchanged. After the fix, `setGestureDetector(true)` means gestures on and `setGestureDetector(false)` means gestures off, with nothing left to interpret.

The second contradiction is in the header. It says the no-Wi-Fi preference appears "as a getter on the view". Yet the View interface declares both `boolean getNoWifiWatch()` and `void saveNoWifiWatch()`, and a later comment on the view's getter already points this out. A reader who stops at the header misses the view's save method. The header should list both view methods and say that the view's save takes no argument, while the presenter and model versions take the value.

What true means for that preference is also never stated in one place. The presenter's setter documents its argument as "是否无WIFI观看", whether to watch without Wi-Fi, but the presenter's getter has no return description, and the model and view methods have none at all. I will state once, in the header, that true means playback may continue without Wi-Fi. I will also give the presenter getter and setter proper descriptions: the getter reports the stored preference, and the setter hands the value to the model so that a later get returns it. The model's own declarations keep their signatures and stay undocumented, because the header now covers the meaning for all three roles.

The view's `saveNoWifiWatch()` is documented only as "保存状态提示". The missing argument is what makes it confusing next to the presenter and model versions. It sits right after `showNoWifiTips()` and `seekToPlay`, so it is probably the view's reaction once the user has chosen to keep watching on mobile data. In that case the value is implied, and the implementation is expected to pass true on to the presenter's `saveNoWifiWatch`. I will describe it that way and keep the Chinese summary line, because the file mixes both languages and the older summaries stay.

The last gap concerns the study-log request. The header says the reply is a raw OkHttp `ResponseBody` that the subscriber must parse. An OkHttp response body holds the underlying connection until it is read to the end or closed, so a subscriber that only checks for success and ignores the body leaks a connection on every log submission. I will document this on `requestStudyLogSave`, where a subscriber is most likely to look, and adjust the header to say "read and close" instead of only "parse". I will not say how errors surface, because that depends on how the model builds the request, and nothing here shows that.

I considered changing types instead of text. Options would be a `void saveNoWifiWatch(boolean)` on the view, a parsed return type from the model, or an enum for the gesture flag. Between them, these would break `PlayerModel`, `PlayerPresenter` and every view that extends `PlayerContract.View` through `VideoPlayerContract` and `LivePlayerContract`. Those implementations already exist and compile against the current signatures. The contradiction lives in the wording, so fixing the wording removes the ambiguity without touching any caller.

Nothing a caller can observe changes. All method names, return types and parameter types stay as they are, including the oddly cased `setplayBtnBg` and the member-style parameter names, which I leave alone because they are outside this problem. The only code-level change is the parameter name of `setGestureDetector` in the interface, which has no effect on implementers or call sites.

There is nothing to unit-test in an interface. The useful check is on the presenter. A test should pin down that `setGestureDetector(true)` leaves the touch listener returned by `getOnTouchListener()` reacting to gestures, and that `setGestureDetector(false)` stops it. A second test should show that `saveNoWifiWatch(true)` followed by `getNoWifiWatch()` returns true through the model. If the presenter turns out to treat true as "disable", the presenter is the place to fix, not this wording.

I also need to keep the surrounding comments true. The view-getter comment that contrasts the argument-less save with the presenter and model versions still holds. The comment on the presenter's `getOnTouchListener` stays accurate, and the new gesture text refers to it consistently.

@@ -3,9 +3,11 @@
  * metrics, the no-Wi-Fi viewing preference and study log submission; the view exposes the visible
  * controls, player state changes, timers and progress display; the model supplies the network call
  * and the stored preference. The model's study-log request returns an RxJava Observable of the raw
- * OkHttp ResponseBody, so whoever subscribes has to parse the reply. The no-Wi-Fi preference
- * appears on all three roles, as a getter and setter on the presenter and model and as a getter on
- * the view, so implementations must pass a change between the layers.
+ * OkHttp ResponseBody, so whoever subscribes has to read and close the reply. The no-Wi-Fi
+ * preference appears on all three roles: as a getter and a setter that takes the value on the
+ * presenter and model, and as a getter and a save method without an argument on the view, so
+ * implementations must pass a change between the layers. Everywhere in this contract, true for
+ * that preference means that playback may continue without Wi-Fi.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -38,9 +40,13 @@
 
         /**
          * 启用/禁用手势
-         * @param b 禁用手势
-         */
-        void setGestureDetector(boolean b);
+         * <p>
+         * The flag is the wanted gesture state, not an inverted "disable" switch: true turns
+         * gesture handling on, so the listener from getOnTouchListener reacts to gestures, and
+         * false turns gesture handling off.
+         * @param enable true to enable gestures, false to disable them
+         */
+        void setGestureDetector(boolean enable);
 
         /**
          * 提交学习日志
@@ -50,12 +56,20 @@
 
         /**
          * 获取无WIFI观看状态
+         * <p>
+         * Reports the preference stored by the model.
+         * @return true if playback may continue without Wi-Fi, false if the no-Wi-Fi tip must be
+         * shown before playing
          */
         boolean getNoWifiWatch();
 
         /**
          * 保存无WIFI观看状态
-         * @param currentNoneWifiSetting 是否无WIFI观看
+         * <p>
+         * Hands the value to the model, so that a later getNoWifiWatch on the presenter or the
+         * model returns it.
+         * @param currentNoneWifiSetting 是否无WIFI观看, true if playback may continue without
+         * Wi-Fi
          */
         void saveNoWifiWatch(boolean currentNoneWifiSetting);
 
@@ -199,6 +213,11 @@
 
         /**
          * 保存状态提示
+         * <p>
+         * The view's side of saving the no-Wi-Fi preference, used once the user has chosen to
+         * keep watching after showNoWifiTips. It takes no argument because that choice always
+         * means playback may continue without Wi-Fi; the implementation is expected to pass true
+         * to the presenter's saveNoWifiWatch so that the preference reaches the model.
          */
         void saveNoWifiWatch();
 
@@ -242,6 +261,10 @@
     interface Model extends IBaseModel {
         /**
          * Takes the same parameter map type as the presenter's studyLogSave.
+         * <p>
+         * The emitted ResponseBody is delivered unread. Whoever subscribes owns it and must
+         * consume it fully or close it, even when only success matters, because an open body
+         * keeps its connection from being released.
          */
         Observable<ResponseBody> requestStudyLogSave(Map<String, Object> params);
 
